When an unzip fails partway, for example on a damaged entry or a full disk, everything written so far stays in the extract folder, including a file cut off in the middle, and older files may already be overwritten. Such a folder is easily taken for a complete one. A run that fails while unpacking should leave the extract folder as it was, and should not leave one that it created. New files may therefore appear only at the end, before success is reported; progress counts stay as they are. Only a failure after everything is unpacked may still leave new files.

doUnzip creates the extract folder if it is missing, then opens a FileOutputStream directly on each entry's final path. Every entry is therefore live in the extract folder from its first byte. The catch block closes the zip and tells the listener, but takes nothing back from disk. The header comment says as much: files already written stay.

That makes a failed run hard to tell from a good one afterwards. Take a zip with index.html, data/a.json and pic.png, where the data of pic.png is damaged, unpacked into a missing folder /cache/p1. Today the first two files are written, pic.png is opened and partly filled, the read throws, and unZipError is called. What remains is /cache/p1 with two good files and possibly a truncated picture under its proper name.

The second case is worse. If /cache/p1 already holds a working index.html and data/a.json from an earlier run, opening a FileOutputStream on them empties them before the new content arrives. The failure on pic.png then leaves new versions of two files beside whatever else was there, and the older working set is gone.

The callers I know of build the unzipper with a listener and start it with unzip(), so they do learn of the failure while they are alive. But code that later decides from the presence of the folder whether content has been fetched is probably fooled, and that still has to be checked on the caller side. Either way, the class that writes the files is the best place to guarantee what a failure leaves behind.

The smallest idea is to remember every file and folder the run creates and delete them in the catch. That covers the first example but not the second, because a file that has been overwritten cannot be brought back by deleting it. Backing up each old file first would fix that, at the price of a restore step that can itself fail. I prefer not to touch the final paths at all until everything has been unpacked.

So I unpack into a staging folder and move the result into place at the end. The staging folder sits inside the extract folder rather than beside it or in the system temp folder. A rename works reliably only within one volume, and the extract folder is the one place the run must be able to write to anyway. File.createTempFile supplies an unused name, so two runs into the same folder do not share a staging area.

Each entry keeps its relative place. The loop already has the canonical target path, so the staged path is the part after extractPath. With /cache/p1 as extractPath and data/a.json as the entry, targetPath is /cache/p1/data/a.json, the remainder is /data/a.json, and the file lands in that place under the staging folder. Creating missing parent folders works as before, only on the staged path, and a name that occurs twice in the zip still ends with the later content.

The move at the end has to merge, because the extract folder may already have content. For each staged child I try renameTo first. If data does not exist yet, the whole folder goes over in one step. If data exists with files in it, the rename fails and I go into the folder and move its children one by one, so older files that the zip does not mention survive, just as they do now. On some platforms a rename onto an existing file is refused, so in that case I delete the old file and try once more.

One odd case deserves to stay as it is. Today the result of mkdirs for a directory entry is ignored, so an empty folder entry whose name is already taken by a plain file does no harm. With the recursive move, an empty staged folder that cannot be renamed has no children to move and passes silently too. If it has children, their renames fail and the run reports an error, much as opening the output file does today.

The move is not atomic as a whole. If one rename fails after others have succeeded, the files already moved stay, and I say so in a comment instead of pretending otherwise. At that stage all reading and writing of content is done, so a damaged entry or a full disk has normally shown itself earlier. Undoing moves would need the backup scheme I have just rejected, for a much rarer case.

On failure the staging folder is deleted with everything in it, and the extract folder is deleted only if this run made it. That second deletion is a plain delete(), which refuses a folder that is not empty, so nothing another run has put there is lost. Parent folders that mkdirs created further up stay, since they are harmless and empty. All this happens before unZipError is called, so a listener that starts again from that callback finds a clean folder. Both variables go back to null once the move is done, so an exception thrown by finishedSuccessfully itself does not take the finished result away.

The listener keeps its methods, and the calls come in the same order: the total is still sent before the staging folder is made, and the counts follow each entry. What a caller can notice is that progressBarUpdate no longer means the entry can be opened in the extract folder; that holds from finishedSuccessfully on. I put this in the interface comments, because a listener that opens files early would otherwise break without a hint. A replaced file is also a new file now and not the old one rewritten.

There are two costs. When a run replaces existing content, old and new copies exist side by side until the end, so it needs more free space for a while. And if the process is killed in the middle, the catch never runs and a folder named unzip…tmp remains. I accept that: it is stray data under a name nobody looks up, where today a kill can leave a truncated file under its real name. Sweeping such folders at the next start would risk deleting the staging area of a run still in progress.

A test should unpack a zip with a damaged later entry into a missing folder and expect that the folder does not exist when unZipError arrives. The same zip over a folder with an older index.html should leave that file's content untouched and no staging folder behind. A good zip over a folder with an unrelated file in data should end with both the new files and the unrelated one, again with no leftover. It is also worth checking that an exception from finishedSuccessfully leaves the extracted files where they are.

@@ -1,10 +1,11 @@
 /*
  * Extracts a zip on its own thread. unzip() only starts the thread; doUnzip opens the file found
- * by getZipFile, sends the entry count, writes each entry under the extract folder and sends a
- * running count after each one. Any failure stops the run and reaches unZipError, so
- * finishedSuccessfully comes only after every entry was written, and files already written stay on
- * disk. Callbacks come from the worker thread, so a listener that touches views must post to the
- * UI thread itself.
+ * by getZipFile, sends the entry count, writes each entry to a staging folder inside the extract
+ * folder and sends a running count after each one. Once every entry is written, the staged files
+ * are moved to their final places and finishedSuccessfully is sent. Any failure stops the run and
+ * reaches unZipError. A failure before the move leaves the extract folder as it was; one during the
+ * move leaves the files moved so far. Callbacks come from the worker thread, so a listener that
+ * touches views must post to the UI thread itself.
  */
 package com.sollario.httputils.filemanager;
 
@@ -37,10 +38,15 @@
 	protected PS_UnZipListener mListener;
 
 	public interface PS_UnZipListener {
+		/**
+		 * The run has failed and its unfinished files are already cleaned up, so a new run may be
+		 * started from here.
+		 */
 		public void unZipError(Exception e);
 
 		/**
-		 * Number of entries extracted so far.
+		 * Number of entries extracted so far. They are not in the extract folder yet; they are
+		 * moved there together, just before finishedSuccessfully.
 		 */
 		public void progressBarUpdate(int progress);
 
@@ -84,12 +90,15 @@
 
 	protected void doUnzip() {
 		ZipFile zipFile = null;
+		// Both are set only while there is something to take back if the run fails.
+		File createdDir = null;
+		File stagingDir = null;
 		try {
 			zipFile = new ZipFile(getZipFile());
 
 			File extractDir = new File(mExtractLocation);
-			if (!extractDir.exists()) {
-				extractDir.mkdirs();
+			if (!extractDir.exists() && extractDir.mkdirs()) {
+				createdDir = extractDir;
 			}
 
 			// size() counts every entry, directories included, matching the running count sent
@@ -104,6 +113,7 @@
 			String extractPath = extractDir.getCanonicalPath();
 			// One 8 KB buffer is reused for every entry.
 			byte[] buffer = new byte[8192];
+			stagingDir = createStagingDir(extractDir);
 			int current = 0;
 			Enumeration<? extends ZipEntry> entries = zipFile.entries();
 			while (entries.hasMoreElements()) {
@@ -116,17 +126,19 @@
 					throw new IOException("Zip entry is outside the extract folder: " + entry.getName());
 				}
 
+				// Same place relative to the staging folder as the target has in the extract folder.
+				File staged = new File(stagingDir, targetPath.substring(extractPath.length()));
 				if (entry.isDirectory()) {
-					target.mkdirs();
+					staged.mkdirs();
 				} else {
 					// Entries may come before the entry of their own folder, or without one
-					File parent = target.getParentFile();
+					File parent = staged.getParentFile();
 					if (parent != null && !parent.exists()) {
 						parent.mkdirs();
 					}
 
 					InputStream input = new BufferedInputStream(zipFile.getInputStream(entry));
-					OutputStream output = new BufferedOutputStream(new FileOutputStream(target));
+					OutputStream output = new BufferedOutputStream(new FileOutputStream(staged));
 					try {
 						int count;
 						while ((count = input.read(buffer)) != -1) {
@@ -152,6 +164,14 @@
 			zipFile.close();
 			zipFile = null;
 
+			// Everything is unpacked, so only renames are left. They are not undone: files already
+			// moved stay even if a later move fails.
+			moveContents(stagingDir, extractDir);
+			deleteTree(stagingDir);
+			// The result is final now, so the catch must not take it back.
+			stagingDir = null;
+			createdDir = null;
+
 			if (mListener != null) {
 				mListener.finishedSuccessfully();
 			}
@@ -163,6 +183,14 @@
 					closeEx.printStackTrace();
 				}
 			}
+			// Cleaned up before the listener is told, so it can start a new run from unZipError.
+			if (stagingDir != null) {
+				deleteTree(stagingDir);
+			}
+			if (createdDir != null) {
+				// delete() refuses a folder that is not empty, so files put there meanwhile are safe.
+				createdDir.delete();
+			}
 			if (mListener != null) {
 				mListener.unZipError(ex);
 			} else {
@@ -170,6 +198,58 @@
 				ex.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Creates an empty folder with an unused name inside extractDir, so that its files are on the
+	 * same volume as their final places and can be renamed into them.
+	 */
+	protected File createStagingDir(File extractDir) throws IOException {
+		// createTempFile finds the unused name; its file is then replaced by a folder.
+		File dir = File.createTempFile("unzip", ".tmp", extractDir);
+		if (!dir.delete() || !dir.mkdir()) {
+			throw new IOException("Could not create staging folder: " + dir);
+		}
+		return dir;
+	}
+
+	/**
+	 * Moves everything in one folder into another. Files of the same name are replaced, and other
+	 * files already there are kept.
+	 */
+	protected void moveContents(File from, File to) throws IOException {
+		File[] children = from.listFiles();
+		if (children == null) {
+			throw new IOException("Could not list folder: " + from);
+		}
+		for (File child : children) {
+			File target = new File(to, child.getName());
+			// Moves a file, or a whole folder when there is none of that name yet.
+			if (child.renameTo(target)) {
+				continue;
+			}
+			if (child.isDirectory()) {
+				// The folder is already there, so its contents are merged one by one.
+				moveContents(child, target);
+			} else if (!target.isFile() || !target.delete() || !child.renameTo(target)) {
+				// Some platforms do not rename onto an existing file, hence the second try.
+				throw new IOException("Could not move file into place: " + target);
+			}
+		}
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything in it.
+	 */
+	protected void deleteTree(File file) {
+		// listFiles returns null for anything that is not a folder.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	protected File getZipFile() {
